The directory-writable condition fails whenever the target directory does not exist yet. That is the normal case for a fresh install location, so actions guarded by this condition are skipped even when the user could create the directory without trouble. We need an optional mode where a missing directory counts as acceptable if the nearest existing parent directory is writable, since the installer will create the rest of the path. The default behaviour must stay exactly as it is today. The condition's description and debug log should make clear when the relaxed mode is in effect.

Today `evaluateTrueCondition` resolves `directoryName` through the wizard services and gets the `fileService`. It returns true only when `fileService.fileExists(resolvedDirName)` and `fileService.isDirectoryWritable(resolvedDirName)` both hold. The comment above that check says as much: both checks must hold for true. The default `$E(WINDIR)\\Fonts` always exists, so this is fine there. The condition is generic, though, because it has a `directoryName` property. Anyone pointing it at an install destination hits the gap. The destination usually does not exist before the install runs, so the condition reports "either does not exist or it is NOT writable" and the guarded actions are skipped. Whether the user can write there is never really asked.

What is missing is a way to ask whether the directory could be created. The honest answer is to walk up from the resolved path to the first ancestor that exists and check that ancestor with `isDirectoryWritable`. If the user can write into it, the installer can create the intermediate directories. I want this as an opt-in boolean bean property, set the same way as `directoryName`, with a default of false. Existing uses then evaluate exactly as before. An existing directory that is not writable must still be false in both modes. The relaxed path only applies when the directory is missing.

I considered making the new behaviour the default, but that silently changes the meaning of every existing use of the bean, so I rule it out. I also considered doing the parent walk with `java.io.File`. The code goes through `FileService` for all file-system questions, which is the abstraction the installer uses for the target machine, so the existence and writability checks stay on `fileService`. Only the pure string work of computing a parent path is done locally. That string work needs no service and is easy to reason about for both `\\` and `/` separators.

The parent computation has a few edge cases, which I handle in a small static `parentOf` helper. It first strips trailing separators, but never down to an empty string. It then takes the text before the last separator. A Windows drive root has to keep its separator: the parent of `C:\\Apps` should be `C:\\` and not the bare `C:`. So when the prefix ends in a colon, I append the separator character that was found. A path whose only separator is at index zero, such as `/opt`, yields `/`. A lone separator or a path with no separator yields null, and the walk stops there. Each step returns a strictly shorter string, because trailing separators were removed first, so the loop in `findExistingAncestor` always terminates. UNC-style paths climb through the share and server names down to a lone `\\`, and end with null, which means "not creatable", only if none of those exist.

In the evaluation I keep the original first branch: exists and writable gives true, with the same debug text. I keep the original final `else` with its text for every case the relaxed mode does not cover. I only insert a middle branch for "does not exist and the mode is on". To do that I compute `fileExists` once into a local. If the ancestor lookup returns null, or the ancestor is not writable, the result is false with a debug line saying no writable existing parent was found. Otherwise it is true, and the log names the ancestor that made it so, which is what someone reading an install log will want. Exceptions from the service still land in the existing catch block and leave the result false.

The comment above the check and the javadoc of `evaluateTrueCondition` both claim that existence is required. Both become false under the new mode, so I rewrite them to describe both paths. `describe()` currently returns "writable by current user" or "not writable by current user" depending on `getEvaluate() == 1`. I build the adjective phrase from the flag. With the flag off, the strings are character for character what they are today. With it on, they read "writable or creatable by current user" and "not writable or creatable by current user". The comment about `getEvaluate()` stays accurate, since that test is untouched.

The final summary log line currently prints the unresolved `directoryName` and the result. I add a short marker only when the relaxed mode is on. Its output is unchanged for the default case and still carries the unresolved name, as its comment says.

Here are two examples. Take `directoryName` set to `C:\\Apps\\Tool\\Data`, where only `C:\\Apps` exists and is writable. Today the result is false, logged as "either does not exist or it is NOT writable". With the new flag left at false the result is identical. With it set to true, `parentOf` gives `C:\\Apps\\Tool`, which does not exist, then `C:\\Apps`, which does. `isDirectoryWritable` on it is true, so the condition returns true and logs that the directory can be created under `C:\\Apps`. In the second example the target is `C:\\Windows\\Fonts` and exists but is read-only for the user. It is false today, false with the flag off, and false with the flag on, because the middle branch is only reached when `fileExists` is false.

Nothing else in the class needs to change. `build` already registers `fileService` as a required service, and the new helpers use only the `fileExists` and `isDirectoryWritable` calls already made here. The new property is a plain getter/setter pair in the same style as `getDirectoryName` and `setDirectoryName`, so builder tooling that introspects bean properties should pick it up. I still have to check that in the builder UI.

A test should pin down several things. With the flag off, all three outcomes and their describe strings match the current ones. With the flag on, a missing directory under a writable ancestor several levels up is true. A missing directory whose nearest existing ancestor is read-only is false. A missing path with no existing ancestor at all is false. An existing read-only directory is false. `parentOf` itself should be exercised on `C:\\Apps`, `C:\\`, `/opt`, `/`, a path with trailing separators, and a bare name with no separator.

@@ -11,6 +11,12 @@
      */
     private String directoryName = "$E(WINDIR)\\Fonts"; 
     
+    /**
+     * When true, a directory that does not exist yet also satisfies the condition,
+     * provided its nearest existing parent directory is writable.
+     */
+    private boolean acceptCreatable = false;
+
     /*
      * Returns the directory to check
      */
@@ -23,6 +29,14 @@
         directoryName = s;
     }
 
+    public boolean isAcceptCreatable(){
+        return acceptCreatable;
+    }
+
+    public void setAcceptCreatable(boolean b){
+        acceptCreatable = b;
+    }
+
     /*
      * This method is responsible for returning a String describing what this
      * condition is evaluating...that is used as part of the log message that
@@ -33,10 +47,11 @@
      */
     public String describe(){
     	// Reports writable only when getEvaluate() returns 1.
+    	String access = acceptCreatable ? "writable or creatable" : "writable";
     	if ( getEvaluate() == 1 ){
-    	    return directoryName + " writable by current user";
+    	    return directoryName + " " + access + " by current user";
         }else{
-            return directoryName + " not writable by current user";
+            return directoryName + " not " + access + " by current user";
         }
     }
 
@@ -65,7 +80,8 @@
     }
 
     /**
-     * True if the resolved directory exists and is writable.
+     * True if the resolved directory exists and is writable, or, when acceptCreatable
+     * is set, if it does not exist and its nearest existing parent is writable.
      */
     public boolean evaluateTrueCondition(){
         boolean conditionResult = false; 
@@ -75,10 +91,21 @@
 	        String resolvedDirName = getWizardBean().getServices().resolveString(this.directoryName);
 	        
 	    	
-	        // The existence check runs first, and both checks must hold for true.
-	        if(fileService.fileExists(resolvedDirName) && fileService.isDirectoryWritable(resolvedDirName) ) {
+	        // An existing directory must be writable; a missing one only passes when
+	        // acceptCreatable is set and its nearest existing parent is writable.
+	        boolean exists = fileService.fileExists(resolvedDirName);
+	        if(exists && fileService.isDirectoryWritable(resolvedDirName) ) {
 	            logEvent(this, "dbg", "directory "+resolvedDirName + " exists and  it is writable");
 	            conditionResult = true; 
+	        } else if (!exists && acceptCreatable) {
+	            String ancestor = findExistingAncestor(fileService, resolvedDirName);
+	            if (ancestor != null && fileService.isDirectoryWritable(ancestor)) {
+	                logEvent(this, "dbg", "directory "+resolvedDirName + " does not exist but can be created under writable " + ancestor);
+	                conditionResult = true;
+	            } else {
+	                logEvent(this, "dbg", "directory "+resolvedDirName + " does not exist and no writable existing parent was found");
+	                conditionResult = false;
+	            }
 	        } else {
 	            logEvent(this, "dbg", "directory "+resolvedDirName + " either does not exist or it is NOT writable");
 	            conditionResult = false;
@@ -88,7 +115,44 @@
     		logEvent(this, "err", e);
         }
         // Logs the unresolved name, with placeholders still in it.
-        logEvent(this, "dbg", "DirWritableCondition (" + directoryName + ")" + " returns "+ conditionResult);
+        logEvent(this, "dbg", "DirWritableCondition (" + directoryName + ")" + (acceptCreatable ? " accepting creatable directory" : "") + " returns "+ conditionResult);
         return conditionResult;
     }
+
+    /*
+     * Returns the nearest existing ancestor of the given path, or null if none exists.
+     */
+    private static String findExistingAncestor(FileService fileService, String path) throws Exception {
+        String parent = parentOf(path);
+        while (parent != null) {
+            if (fileService.fileExists(parent)) {
+                return parent;
+            }
+            parent = parentOf(parent);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the parent of the given path, or null when it has none. Trailing
+     * separators are ignored and a drive root such as C:\ keeps its separator.
+     */
+    private static String parentOf(String path){
+        String p = path;
+        while (p.length() > 1 && (p.endsWith("\\") || p.endsWith("/"))) {
+            p = p.substring(0, p.length() - 1);
+        }
+        int sep = Math.max(p.lastIndexOf('\\'), p.lastIndexOf('/'));
+        if (sep < 0) {
+            return null;
+        }
+        if (sep == 0) {
+            return p.length() > 1 ? p.substring(0, 1) : null;
+        }
+        String parent = p.substring(0, sep);
+        if (parent.endsWith(":")) {
+            parent = parent + p.charAt(sep);
+        }
+        return parent;
+    }
 }
